When a navigation action that goes back is invoked and the controller has nowhere to go back to, the user is left stranded: the controller reports that the pop led nowhere and the action ignores it. This can happen when a screen is the first one on the stack. Callers should be able to name, optionally, a route to open in that situation, and it should work for every id that goes back, including ids with no meaning of their own. Actions built without such a route, and actions that open a specific screen, must behave exactly as they do today.

The class turns a controller and a classId into a function with no arguments, and invoke picks what to do from the id. A few ids open a particular screen. All the rest, including anything below 0 or above 28, call popBackStack on the controller and return Unit.INSTANCE. The pop is the most common outcome here, and it is also the only one whose success depends on the state of the stack at the moment of the tap.

popBackStack returns a boolean, and the comment under case 1 already admits that this value is thrown away. True means that the user has arrived at another destination. False means that they have not, either because nothing could be popped or because the pop took the last destination off the stack. In the second situation the controller may be left with no current destination at all, which is worse than a tap that does nothing.

The need comes from the action being the only place that sees that boolean. invoke always returns Unit.INSTANCE, so a caller that hands the action to a button never learns that going back failed. It cannot react afterwards, and the constructor gives it no way to say beforehand what should happen. The information is available for exactly one expression and is then lost.

The natural remedy is to let the caller state the alternative when the action is built. I add a third constructor parameter, fallbackRoute, stored in a final field next to classId and navigator. When the pop reports false and the field is not null, invoke navigates to that route. With a null field the result of the pop is ignored, just as it is now.

I consider hard-coding careHome as the destination, since several ids already open it, but that would change what existing actions do and would presume that every flow belongs under that screen. Returning the boolean from invoke is no better: the function is expected to give back Unit, and every caller would then have to repeat the same check. An optional route keeps the decision with the screen that knows its own flow.

The present constructor has to stay. Screens build this action with a controller and an id inside a remember block, for instance with 7, 8 and 24, and those calls must compile and behave as before. So the two-argument form remains and delegates to the new one with null. I prefer a second constructor to a setter because the action is otherwise immutable, and a remembered object whose route could change later would be harder to reason about.

The next question is where the check goes. The pop is written out separately under case 1, 4, 6, 8, 10 and so on up to 28, and once more under default. Putting the condition into each copy would invite precisely the drift that the comment at the top of invoke warns about, where editing one duplicate leaves its twins unchanged. One forgotten id would silently ignore the route it was given.

Since default already does the same as those listed cases, they need no labels of their own. I let them all reach default and put the condition there once. For an action without a fallback this changes nothing: id 4 pops and returns Unit.INSTANCE whether it has its own label or arrives through default. The cases that open a screen keep their labels, their arguments and their order.

Take id 8 on a controller that still has an earlier screen. Today popBackStack returns true, the value is dropped and Unit.INSTANCE comes back. With the new code the same call returns true, the negation makes the condition false, and no navigation follows, with or without a fallback. The user sees an ordinary step back in every variant, so naming a route costs nothing in the normal case.

Now take id 8 where popBackStack returns false. Today the action still returns Unit.INSTANCE and the user is not taken anywhere. If it is built with "careHome" as the fallback, the new condition holds and the controller navigates to "careHome". If it is built with only the controller and 8, fallbackRoute is null, the second half of the condition fails and the outcome is what it is today. The pop comes first in the condition, so it always runs, exactly once, whatever the field holds.

For the navigation itself I use the same form that case 5 uses for "appliance_menu": the route with null NavOptions and null Navigator.Extras. That keeps to a call the class already makes, with the controller's default options. I add no pop-up-to behaviour, because a failed pop leaves nothing useful beneath the new screen, and a caller with more elaborate wishes is better served by its own handler.

Two limits deserve a comment on the constructor. An id such as 24, which opens the feed, never pops, so a fallback given alongside it has no effect; I ignore it quietly, since throwing would tie construction to the list of ids. The other limit is that the route has to exist in the controller's graph. navigate rejects an unknown route, and that would only surface on the tap where the pop fails. I do not validate it earlier, because the graph may not be set yet when the action is created.

Several comments stop being true and have to follow. The class description lists what the constructor records and treats popping as both a listed case and the answer for unknown ids; it should now mention the optional route and say that every id without its own case pops. The note at the top of invoke speaks of ids that are listed or not, and its warning about twins now concerns only the careHome branches. The remark about the discarded boolean belongs with the default branch, reworded to say when the result still goes unused.

A test should pin down the combinations around the condition, with a controller whose popBackStack result can be chosen. For a popping id, a true result must lead to no navigation even with a fallback, a false result with a fallback must lead to exactly one navigation to that route, and a false result without one must lead to none. I would run these for a formerly listed id such as 21 and for ids outside the range such as -1 and 29, to show that they share one path. Finally, id 5 with a fallback should still open "appliance_menu" and never pop.

@@ -1,9 +1,10 @@
 /*
  * Wraps one navigation step, acting on a stored NavController, as a function that takes no
- * arguments. The constructor records the controller and a classId. invoke switches on that id and
- * does one of four things: pops the back stack, opens careHome through NavigationHelpers,
- * navigates straight to a fixed route, or delegates to ZoneComposables or FeedRouter. Every branch
- * returns Unit.INSTANCE, and ids without their own case also pop the back stack.
+ * arguments. The constructor records the controller, a classId and, optionally, a fallback route.
+ * invoke switches on that id and does one of four things: opens careHome through
+ * NavigationHelpers, navigates straight to a fixed route, delegates to ZoneComposables or
+ * FeedRouter, or, for every id without its own case, pops the back stack. When that pop leads
+ * nowhere, the fallback route is opened if there is one. Every branch returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -25,25 +26,33 @@
      * The controller every branch acts on, fixed for the life of this object.
      */
     public final NavController navigator;
+    /**
+     * The route opened when a pop leads nowhere, or null to ignore such a pop.
+     */
+    public final String fallbackRoute;
 
     public NavigationAction(NavController navigator, int classId) {
+        this(navigator, classId, null);
+    }
+
+    /**
+     * fallbackRoute applies only to ids that pop the back stack; ids that open a screen ignore it.
+     * It has to be a route in the controller's graph, since invoke passes it on unchecked.
+     */
+    public NavigationAction(NavController navigator, int classId, String fallbackRoute) {
         this.classId = classId;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override // functions.ClickAction
     public final Object invoke() {
-        // Ids 0, 3, 7 and 9 all open careHome with identical arguments; ids 2, 5, 13 and 17 go to
-        // fixed routes, and 24 opens the feed. Every other id, listed or not, pops the back stack.
-        // Editing one of the duplicated branches leaves its twins unchanged.
+        // Ids 0, 3, 7 and 9 all open careHome with identical arguments, so editing one of those
+        // branches leaves its twins unchanged. Ids 2, 5, 13 and 17 go to fixed routes, and 24
+        // opens the feed. Every other id shares the default branch, which pops the back stack.
         switch (this.classId) {
             case 0:
                 NavigationHelpers.navigateTo(this.navigator, "careHome", false, 0);
-                return Unit.INSTANCE;
-            case 1:
-                // The boolean from popBackStack, false when nothing could be popped, is discarded,
-                // so on an empty back stack this branch does nothing visible.
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 2:
                 // Null NavOptions and Navigator.Extras mean the route is pushed with the
@@ -53,85 +62,30 @@
             case 3:
                 NavigationHelpers.navigateTo(this.navigator, "careHome", false, 0);
                 return Unit.INSTANCE;
-            case 4:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 5:
                 this.navigator.navigate("appliance_menu", (NavOptions) null, (Navigator.Extras) null);
-                return Unit.INSTANCE;
-            case 6:
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 7:
                 NavigationHelpers.navigateTo(this.navigator, "careHome", false, 0);
                 return Unit.INSTANCE;
-            case 8:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 9:
                 NavigationHelpers.navigateTo(this.navigator, "careHome", false, 0);
-                return Unit.INSTANCE;
-            case 10:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 13:
                 ZoneComposables.NavigateToRoute(this.navigator, "edit_phone_number_select_country", null, 6);
                 return Unit.INSTANCE;
-            case 14:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 17:
                 ZoneComposables.NavigateToRoute(this.navigator, "linkUnlinkGoogleView", null, 6);
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 19:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 20:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 21:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 22:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 23:
-                this.navigator.popBackStack();
                 return Unit.INSTANCE;
             case 24:
                 FeedRouter.navigateTo(this.navigator, "feed", false, null, 6);
                 return Unit.INSTANCE;
-            case 25:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 26:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 27:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 28:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            // Any classId below 0 or above 28 pops the back stack, the same as the listed pop
-            // cases.
+            // Every remaining classId goes back one step. popBackStack returns false when that
+            // leads to no other destination; without a fallback route the result is ignored.
             default:
-                this.navigator.popBackStack();
+                if (!this.navigator.popBackStack() && this.fallbackRoute != null) {
+                    this.navigator.navigate(this.fallbackRoute, (NavOptions) null, (Navigator.Extras) null);
+                }
                 return Unit.INSTANCE;
         }
     }
